Game tests can wait for texts to appear on the screen or its dialog, but not for them to go away, e.g. the countdown once a grab ends or a dialog's text after it is closed. Tests need to wait for texts to disappear, with an equally readable failure message.

Today `sees` takes a list of wanted texts and waits, through `until`, until `host.top()` is non-null and `texts()` contains them all. If the wait fails, the message shows what the screen did show, built inline as `host.top() == null ? null : texts()`. Nothing offers the opposite wait. A test that wants to see that "剩余29秒" has gone after a grab, or that a dialog's wording has left the screen, has to write its own `until` lambda around `texts()` and builds no useful message when it fails. A one-off check of `texts()` is not enough either, because the app updates asynchronously. The check has to be polled the same way `sees` polls.

I want a sibling of `sees` that waits until none of the given texts is among `texts()`. It keeps the same `host.top() != null` requirement, so an empty screen between activities does not count as the texts having gone. I check this with `stream().noneMatch(texts()::contains)`, which needs only what `containsAll` already needs of `texts()`. No new import is required. Both helpers should report what was on screen in the same words, so I move the "what did we see" expression into a small private helper at the end of the class, next to the other private helpers. `sees` then uses it as well. String concatenation of a null String prints "null", exactly as the inline null did, so a failing `sees` message stays word for word the same.

Some examples. With the screen showing "剩余29秒", `sees("剩余29秒")` passes as before, and `seesNone("剩余29秒")` keeps polling until the text is gone. If the text never goes, it fails with "wanted none of [剩余29秒], saw [...]". With no activity on top, `seesNone` does not pass early. When it fails, the message ends in "saw null", just like `sees`.

The other callers do not change. `startGame` keeps its own inline `texts()` message, which I leave alone since it never had the null guard. A test of the new helper should wait on the countdown text disappearing after `grab` returns the result dialog.

@@ -78,8 +78,15 @@
     /** Waits until the screen (and the dialog in front) shows all these texts. */
     protected void sees(String... wanted) {
         List<String> want = Arrays.asList(wanted);
-        assertTrue("wanted " + want + ", saw " + (host.top() == null ? null : texts()),
+        assertTrue("wanted " + want + ", saw " + seen(),
                 until(() -> host.top() != null && texts().containsAll(want)));
+    }
+
+    /** Waits until the screen (and the dialog in front) shows none of these texts. */
+    protected void seesNone(String... unwanted) {
+        List<String> gone = Arrays.asList(unwanted);
+        assertTrue("wanted none of " + gone + ", saw " + seen(),
+                until(() -> host.top() != null && gone.stream().noneMatch(texts()::contains)));
     }
 
     /** Waits, the app running, until the peer has heard a room message of this type about this user; answers it. */
@@ -241,4 +248,9 @@
         }
         return null;
     }
+
+    /** What the screen (and the dialog in front) shows, for a failure's message; null without a screen. */
+    private String seen() {
+        return host.top() == null ? null : String.valueOf(texts());
+    }
 }
